The tilt tests check each behaviour in one direction only. Roll is tested to one side, pitch only for leaving level, and the mirrored screen only for one key. Nothing checks several other cases:
- the attitude indicator returning to the middle when a key is released;
- tilt resuming after the table pause or after leaving the app;
- calibration surviving a restart;
- a disabled tilt ignoring real readings;
- an accelerometer device sending axes at all.

The wanted outcome is coverage of both directions and of these recovery paths. A one-sided regression, such as a sign error or tilt not coming back, should fail a test.

Every test builds its tilt from the same gravity vector. The `tilt` helper turns a roll and a pitch in degrees into three gravity components and sends them six times with rising timestamps. Each test then waits on the server for a message that matches a pattern. The helper works, but nearly every test uses it for one direction only. A bug that mirrors one side, or leaves tilt stuck off after a pause, would pass the whole file.

Take the sensitivity test first. With the roll deflection set to 30, a roll of 15 must give 8191 within 100 on axis 1, and 40 must give 0 and a 50 ms vibration. Nothing looks at the other side of level. The scale has 16383 in the middle and 8191 half way down, so the mirrored roll of -15 should give about 24575. That value is as far above 16383 as 8191 is below it.

I want to assert that, using a pattern with a five-digit value starting with 2. Any value within 100 of 24575 has that shape, so the regex will not reject a correct value. I then return to level before the existing `TestApp.idle(2000)`. That keeps the 40° part of the test exactly as it is.

The same test only checks the vibrator after full deflection. That cannot tell "vibrates at full deflection" apart from "vibrates whenever the axis moves". So, right after the half-way reading, I check that the shadow vibrator still reports 0 milliseconds. That assumes the shadow reports 0 before any vibrate call, which is probably its default.

The button test checks that the indicator's `mButtonXShiftGL` is positive while key 76 is held. After that, it only waits for the key messages. The indicator is what the user actually sees, so I want it pinned on both sides. After the release at 5° the shift should be back at 0. While key 82 is held it should be negative. After a release from -20° to -5° it should be 0 again.

The positive check is already made right after the key message arrives. So the shift is probably set at once and not animated, and an exact comparison with a tiny delta is reasonable. I compare a float with a boxed `Float` from `TestApp.field`. That resolves to JUnit's float overload, which the existing static import already covers.

The calibration test is named "makes the position neutral and keeps it". Today "keeps it" only means the stored `CalibratedPitch` is about -16. I add two checks:
- Inside the same session, the old neutral position `tilt(0, 0)` must now read as pitched.
- After `TestApp.finish()`, a fresh `TestPC` and a second `start`, the 20° position must still read as level.

The second check follows the shape `tiltSettingsShapeIt` already uses for its second phase, so nothing new is needed to support it. For the "now pitched" check, `pc.await("name=\"2\" value=")` is too loose: it would also match a level message. So I introduce a pattern constant for axis 2 at any value but 16383, using a negative lookahead. The pitch test below reuses it.

Recovery after pauses is the next gap. The table part of `startStopTheTableTheMenuAndLeavingTheAppStopTilt` ends once the axes read level. Likewise, `leavingTheAppResetsTheTiltAxes` resumes the activity only so that tearDown can finish it. A regression that never turns tilt back on would pass both tests. In both places I send a 20° roll afterwards and wait for a four-digit axis 1, the pattern the menu part already uses.

These new waits, and several others here, depend on `pc.await`/`awaitMatching` returning messages in order. In particular, they must not hand back an older matching message from before the pause. The menu section already relies on that, so it probably holds.

In the disabled-tilt phase of `tiltSettingsShapeIt`, the file checks that no listener is registered and that no Joystick message arrives. But no reading is ever sent there. I send a 20° roll first and widen the pattern to `.*(Joystick|Key ).*`. That is strictly stronger: a disabled tilt must neither move an axis nor press a key, even while real readings arrive.

`nothingIsSentAsATiltBeforeThereAreReadings` has the opposite weakness. It would also pass if tilt never sent anything at all. So after the silent 500 ms I send level readings and require the level message. This separates "silent before readings" from "always silent".

The mirrored-screen test proves that +20° presses 82 under `ROTATION_180`. A mirror that sends both sides to 82 would also pass it. So I release with 5°, waiting for the empty `<Keyboard />`, then roll -20° and require key 76. tearDown already resets `mScreenRotation`, so nothing leaks into other tests.

Pitch needs its own test. The only pitch check anywhere is "20° is not 16383". I don't want to fix a direction the lines here do not show, such as whether leaning forward raises or lowers axis 2. Instead I require that +20° and -20° of pitch land on opposite sides of 16383. Their offsets from 16383 must have a negative product. Values are at most 32766, so each factor is at most 16383 in size and the product fits in an int.

The same test also checks that axis 1 stays exactly 16383 in both messages. With roll 0 the x component is 9.81·sin 0 = 0, so pitch alone must not leak into roll. The LEVEL pattern already shows both axes in one message, so both can be read from the same line.

Last, the accelerometer. Today an accelerometer device is only checked for the size of its averaging buffer, never for what it sends. The test sets averaging to 10, so it cannot rely on the six readings of `tilt` to move the axis. Six readings may not fill a ten-slot buffer. So I give the helper a readings count and keep the two-argument form delegating with 6, which leaves every existing call unchanged.

The new test sends ten equal readings of a 15° roll with the deflection at 30. A device at rest reads gravity alone, so the result should be the same 8191 within 100 as the gravity device. Ten level readings then fill the whole buffer with level and should give LEVEL.

@@ -37,6 +37,8 @@
 	 * message.
 	 */
 	private static final String LEVEL = ".*Axis name=\"1\" value=\"16383\" /><Axis name=\"2\" value=\"16383\".*";
+	/** Axis 2 at any value but the level 16383. */
+	private static final String AXIS_2_MOVED = ".*Axis name=\"2\" value=\"(?!16383\")[0-9]+\".*";
 	private Sensor mSensor;
 
 	@After
@@ -65,12 +67,17 @@
 
 	/** Gravity readings for a tilt in degrees, the pitch relative to the default calibration (-36). */
 	private void tilt(double roll, double pitch) {
+		tilt(roll, pitch, 6);
+	}
+
+	/** The same tilt sent as the given number of equal readings, enough to fill an averaging buffer. */
+	private void tilt(double roll, double pitch, int readings) {
 		// The device's angle from vertical is 36 - pitch degrees. At pitch 0 and roll 0, gravity
 		// is (0, 9.81 cos 36°, 9.81 sin 36°), about (0, 7.94, 5.77), which the default calibration
 		// reads as neutral.
 		double a = Math.toRadians(36 - pitch), r = Math.toRadians(roll);
 		float[] g = { (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(a) * Math.cos(r)), (float) (9.81 * Math.sin(a) * Math.cos(r)) };
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < readings; i++)
 			shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mSensor, g).setTimestamp(i).build());
 	}
 
@@ -82,13 +89,21 @@
 
 	@Test
 	public void tiltAxesFollowTheTiltWithinTheSensitivityAndVibrateAtFullDeflection() throws Exception {
-		// With 30° as full roll, 15° is half way: 8191, about half of 16383, within 100. At 40°
-		// the roll is past full and gives 0.
+		// With 30° as full roll, 15° is half way: 8191, about half of 16383, within 100, and -15°
+		// is half way to the other side: 24575. At 40° the roll is past full and gives 0.
 		prefs().edit().putInt(OrientationEngine.KEY_MAX_ROLL_DEFLECTION, 30).commit();
 		try (TestPC pc = new TestPC("Test-PC")) {
 			PGPActivity activity = start(pc, Sensor.TYPE_GRAVITY);
 			tilt(15, 0);
 			assertEquals(8191, axis(pc.awaitMatching(".*Axis name=\"1\" value=\"8[0-9]{3}\".*"), "1"), 100);
+			// Half way is short of full deflection, so nothing has vibrated yet.
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			assertEquals(0, shadowOf(vibrator).getMilliseconds());
+			tilt(0, 0);
+			pc.awaitMatching(LEVEL);
+			// The mirrored roll lies as far above 16383 as 8191 lies below it.
+			tilt(-15, 0);
+			assertEquals(24575, axis(pc.awaitMatching(".*Axis name=\"1\" value=\"2[0-9]{4}\".*"), "1"), 100);
 			tilt(0, 0);
 			pc.awaitMatching(LEVEL);
 			TestApp.idle(2000);
@@ -114,8 +129,16 @@
 			assertTrue((Float) TestApp.field(indicator, "mButtonXShiftGL") > 0);
 			tilt(5, 0);
 			pc.await("<Keyboard />");
+			// With no key held the indicator is back in the middle, and key 82 shifts it the other
+			// way.
+			assertEquals(0f, (Float) TestApp.field(indicator, "mButtonXShiftGL"), 0.0001f);
 			tilt(-20, 0);
 			pc.await("<Key code=\"82\" />");
+			assertTrue((Float) TestApp.field(indicator, "mButtonXShiftGL") < 0);
+			// Coming back from -20° to -5° releases key 82 as well.
+			tilt(-5, 0);
+			pc.await("<Keyboard />");
+			assertEquals(0f, (Float) TestApp.field(indicator, "mButtonXShiftGL"), 0.0001f);
 		}
 	}
 
@@ -131,6 +154,16 @@
 			// the same position then reads as level.
 			assertEquals(-16, prefs().getFloat("CalibratedPitch", 0), 0.5);
 			pc.awaitMatching(LEVEL);
+			// The old neutral position now reads as pitched.
+			tilt(0, 0);
+			assertNotEquals(16383, axis(pc.awaitMatching(AXIS_2_MOVED), "2"));
+		}
+		TestApp.finish();
+		// After a restart the stored calibration still makes the 20° position level.
+		try (TestPC pc = new TestPC("Test-PC")) {
+			start(pc, Sensor.TYPE_GRAVITY);
+			tilt(0, 20);
+			pc.awaitMatching(LEVEL);
 		}
 	}
 
@@ -170,6 +203,9 @@
 				Thread.sleep(5);
 			}
 			pc.awaitMatching(LEVEL);
+			// Picked up from the table, the device tilts once more.
+			tilt(20, 0);
+			pc.awaitMatching(".*Axis name=\"1\" value=\"[0-9]{4}\".*");
 		}
 	}
 
@@ -185,6 +221,9 @@
 			pc.awaitMatching(".*<Keyboard />.*Axis name=\"1\" value=\"16383\".*");
 			// Brought back to resumed, so that tearDown's finish can pause, stop and destroy it.
 			TestApp.sController.start().resume();
+			// Back in the app, the same 20° roll moves axis 1 again.
+			tilt(20, 0);
+			pc.awaitMatching(".*Axis name=\"1\" value=\"[0-9]{4}\".*");
 		}
 	}
 
@@ -208,10 +247,11 @@
 		prefs().edit().putBoolean("AccelerometerEnabled", false).commit();
 		try (TestPC pc = new TestPC("Test-PC")) {
 			start(pc, Sensor.TYPE_GRAVITY);
-			// With tilt disabled, no listener is registered, and no Joystick message reaches the
-			// server within 500 ms.
+			// With tilt disabled, no listener is registered, and even with a 20° roll coming in no
+			// Joystick or Key message reaches the server within 500 ms.
 			assertFalse(shadowOf(sensorManager()).getListeners().size() > 0);
-			assertNull(pc.find(".*Joystick.*", 500));
+			tilt(20, 0);
+			assertNull(pc.find(".*(Joystick|Key ).*", 500));
 		}
 	}
 
@@ -220,6 +260,9 @@
 		try (TestPC pc = new TestPC("Test-PC")) {
 			start(pc, Sensor.TYPE_GRAVITY);
 			assertNull(pc.find(".*(Joystick|Key ).*", 500));
+			// The first readings of a level device send the level axes.
+			tilt(0, 0);
+			pc.awaitMatching(LEVEL);
 		}
 	}
 
@@ -232,6 +275,45 @@
 			PGPActivity.mScreenRotation = Surface.ROTATION_180;
 			tilt(20, 0);
 			pc.await("<Key code=\"82\" />");
+			// Back to 5° releases it, and -20° then presses key 76, which an unturned screen gives
+			// at +20°.
+			tilt(5, 0);
+			pc.await("<Keyboard />");
+			tilt(-20, 0);
+			pc.await("<Key code=\"76\" />");
+		}
+	}
+
+	@Test
+	public void pitchMovesAxis2ToOppositeSidesOfLevelForwardAndBack() throws Exception {
+		try (TestPC pc = new TestPC("Test-PC")) {
+			start(pc, Sensor.TYPE_GRAVITY);
+			// 20° forward and 20° back move axis 2 off 16383 to opposite sides, while axis 1 stays
+			// level because there is no roll.
+			tilt(0, 20);
+			String forward = pc.awaitMatching(AXIS_2_MOVED);
+			assertEquals(16383, axis(forward, "1"));
+			tilt(0, 0);
+			pc.awaitMatching(LEVEL);
+			tilt(0, -20);
+			String back = pc.awaitMatching(AXIS_2_MOVED);
+			assertEquals(16383, axis(back, "1"));
+			assertTrue((axis(forward, "2") - 16383) * (axis(back, "2") - 16383) < 0);
+		}
+	}
+
+	@Test
+	public void anAccelerometerDeviceTiltsLikeAGravityDevice() throws Exception {
+		prefs().edit().putString("accSensorAveraging", "10").commit();
+		prefs().edit().putInt(OrientationEngine.KEY_MAX_ROLL_DEFLECTION, 30).commit();
+		try (TestPC pc = new TestPC("Test-PC")) {
+			start(pc, Sensor.TYPE_ACCELEROMETER);
+			// At rest the accelerometer reads gravity alone, so ten equal readings fill the
+			// averaging buffer with a 15° roll and give the same 8191 as on a gravity device.
+			tilt(15, 0, 10);
+			assertEquals(8191, axis(pc.awaitMatching(".*Axis name=\"1\" value=\"8[0-9]{3}\".*"), "1"), 100);
+			tilt(0, 0, 10);
+			pc.awaitMatching(LEVEL);
 		}
 	}
 }
